The %b export (print to file and copy to clipboard) pairs each %b value with a close price by array position, not by time. The %b series probably begins only once the moving average has a full period of closes, so every row can show the close from an earlier bar. The value column is also headed "BandWidth" instead of the indicator's name. A missing close data set makes both actions fail outright. I want every exported row to show the close at that row's own time, and the value column headed "%b".

Both report methods start the same way. setStampa and setCopia read the close data set from stockDS. They take the x and y arrays of the %b data set (dataSource.getDataSet(0)) and the y array of the close data set. Then they loop over i up to the shorter of the two %b arrays and write one row: the time formatted from valoriX[i], the %b value valoriY[i], and close[i]. The close is read at the same index as the %b point, and nothing checks that the two arrays describe the same moments.

That only holds if the %b series has exactly one point per close, starting at the first close. It probably doesn't. %b comes from a moving average and a deviation over `period` closes, and the data source builds a MovingAverageDataSet before the PercBDataSet. A moving average of 20 closes has no value until the 20th close, so the %b series most likely starts period-1 bars after the close series. Wherever that offset exists, close[i] belongs to a bar period-1 positions earlier than the time printed in the same row.

Here is an example. Take 100 closes at times t0 to t99 and the default period of 20, and suppose %b has 81 points from t19 to t99. Today the first row prints t19, the %b at t19, and close[0], which is the close at t0. The last row prints t99 and close[80], the close at t80. Every close in the report is 19 bars stale, and the closes for t81 to t99 never appear. After the fix, the row for t19 prints the close at t19 and the row for t99 prints the close at t99. If the %b series happens to be padded to the full length of the close series, both approaches give identical output, so nothing correct today changes.

Two smaller faults sit in the same lines. The column header reads "BandWidth" in both methods, which looks copied from the band-width indicator. This report is about %b, and getName() already returns "%b". The second fault is the close lookup. `closeDataSet.getData()` runs before the `try`. When the stock has no close data set, that line throws a NullPointerException out of the property setter instead of being caught and printed like the other failures. A close array shorter than the %b arrays would throw inside the loop, where the exception is caught, but the whole report is then dropped.

I want to fix the pairing once, not twice. The two loops differ only in the text between the value and the close column: eight spaces and a tab in the file report, one tab on the clipboard. So I move the row loop into one private method in this class. It takes the buffer, the LabelFormat and that separator string. Each method keeps its own title, headers and output call (PrintDebugUtil.printFile or PrintDebugUtil.copyToClipBoard). The separate `close` and `closeDataSet` locals in both setters go away, because the helper reads the close data set itself.

Inside the helper, I match by time by walking both series together. The x values are times, so I assume they ascend in both the %b and the close data set. A cursor j into the close arrays advances while closeX[j] is less than the current %b time. If closeX[j] then equals that time, the row gets close[j]; otherwise the close column is left empty. This is linear in the two lengths and needs no extra collection. The close x array comes from `closeDataSet.getData().getXValues()`, the same call the present code already makes on the %b data set.

I did consider a simpler fix: compute the offset as the difference in lengths and index close[i + offset]. That assumes the %b series is a suffix of the close series with no gaps. It would break silently if the data set ever skips a point, for example a bar where the deviation is zero and %b is undefined. Matching on the time value itself doesn't depend on how the data set is built, and that is the value the report prints anyway.

Exact equality on double times is fine here. The %b x values are almost certainly copied from the close x values, not recomputed, so equal moments carry identical doubles. If a %b time had no close at all, the row still appears with its time and value and an empty close column. That is better than printing a neighbour's close.

The helper treats a null close data set as an empty close series. Every row then still carries its time and %b value, and the close column is blank. That replaces the uncaught NullPointerException with a usable report. I still skip the whole report when `chart` is null or the %b data set is null, because the existing guard around both setters stays. A close series shorter than the %b series no longer throws either, since the loop condition checks the cursor against both close array lengths.

The loop bound over the %b points stays the shorter of valoriX and valoriY, as today. Time formatting stays `formato.formatValue`, and number formatting stays PrintDebugUtil.numberFormat. The title lines (instrument symbol, "Indicator: ", "period: ", "standard deviation : ") are unchanged. The file report keeps its wide spacing and the clipboard report keeps single tabs, both for the header and the rows.

The only visible text change besides the corrected closes is the header. "BandWidth" becomes the indicator name, so the file header reads "time      \t%b      \tclose" and the clipboard header reads "time\t%b\tclose". These are human-readable exports written to a file or the clipboard. Nothing in the program reads them back, so changing the column title affects no stored format.

The comment in setStampa that describes the rows has to change. It currently says rows stop at the shorter of the x and y arrays and says how values are formatted. It now needs to say that rows come from a shared helper that looks up the close by time. The setCopia javadoc still says it builds the same report as setStampa with single tabs and writes it to the clipboard, which remains true. The unused `scala` lookups in both methods are unrelated to this problem, so I leave them.

A test should pin down the pairing directly. It would use a close series of, say, 25 points at times 0 to 24 and a %b series of 6 points at times 19 to 24. The exported rows should then show the closes for times 19 to 24, not 0 to 5. A second case would remove one close in the middle and check that the matching row has an empty close column while the others stay correct. A third case would pass no close data set and check that the report is still produced with times and %b values. A last check would confirm that both headers now name "%b".

The rest of the file stays as it is: rendering, the reference lines at 0 and 1, the value panel and the last-value annotation. The property getters isStampa and isCopia still return false, so every setStampa(true) or setCopia(true) still triggers a fresh export. Callers that construct the indicator or set its paint line color are unaffected.

@@ -306,11 +306,7 @@
 	
 	public void setStampa(boolean stampa) {
 		if(stampa) {
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 			if (chart != null && dataSource.getDataSet(0) != null) {
-				double[] valoriY = dataSource.getDataSet(0).getData().getYValues();
-				double[] valoriX = dataSource.getDataSet(0).getData().getXValues();
-				double[] close = closeDataSet.getData().getYValues();
 				IlvScale scala = chart.getYScale(1);
 				if(scala == null) scala = chart.getYScale(0);
 				LabelFormat formato =  framedChart.getPrintFormat();
@@ -322,17 +318,10 @@
 		    		buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
 		    		buffer.append("period: "+this.getPeriod()+"\r\n");
 		    		buffer.append("standard deviation : "+this.getCoeff()+"\r\n\r\n");
-		    		buffer.append("time      \tBandWidth      \tclose"+"\r\n\r\n" ); 
-		    		// One row per point, stopping at the shorter of the x and y arrays; time is
-		    		// formatted with the chart's print format and values with
-		    		// PrintDebugUtil.numberFormat.
-		    		for(int i=0; i<valoriX.length && i<valoriY.length; i++) {
-		    			String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-		    			//formato.formatValue(valoriX[i]) è la stringa di tempo
-		    			String tempo = formato.formatValue(valoriX[i]); 
-			        	String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-			        	buffer.append(""+tempo+"\t"+valore+"        \t"+valClose+"\r\n");
-		    		}
+		    		buffer.append("time      \t"+this.getName()+"      \tclose"+"\r\n\r\n" ); 
+		    		// One row per %b point, built by appendReportRows: the close column is looked
+		    		// up by time in the close data set, not by array position.
+		    		appendReportRows(buffer, formato, "        \t");
 		    		// The report is written through PrintDebugUtil.printFile with the instrument
 		    		// symbol and the selected frame; any exception while building or writing it is
 		    		// printed and swallowed.
@@ -344,6 +333,38 @@
 		}
 	}
 	
+	/**
+	 * Appends one report row per %b point, stopping at the shorter of its x and y arrays. Time is
+	 * formatted with the given print format and values with PrintDebugUtil.numberFormat. The %b
+	 * series may start later than the close series (the moving average needs a full period), so
+	 * the close is looked up by time, assuming both series have ascending times; a point with no
+	 * close at the same time, or no close data set at all, gets an empty close column.
+	 */
+	private void appendReportRows(StringBuffer buffer, LabelFormat formato, String valueSeparator) {
+		IlvDataSet percBDataSet = dataSource.getDataSet(0);
+		double[] valoriY = percBDataSet.getData().getYValues();
+		double[] valoriX = percBDataSet.getData().getXValues();
+		IlvDataSet closeDataSet = stockDS.getCloseDataSet();
+		double[] closeX = new double[0];
+		double[] close = new double[0];
+		if (closeDataSet != null) {
+			closeX = closeDataSet.getData().getXValues();
+			close = closeDataSet.getData().getYValues();
+		}
+		int j = 0;
+		for(int i=0; i<valoriX.length && i<valoriY.length; i++) {
+			String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
+			//formato.formatValue(valoriX[i]) è la stringa di tempo
+			String tempo = formato.formatValue(valoriX[i]);
+			while (j < closeX.length && j < close.length && closeX[j] < valoriX[i])
+				j++;
+			String valClose = "";
+			if (j < closeX.length && j < close.length && closeX[j] == valoriX[i])
+				valClose = PrintDebugUtil.numberFormat.format(close[j]);
+			buffer.append(""+tempo+"\t"+valore+valueSeparator+valClose+"\r\n");
+		}
+	}
+	
 	public boolean isCopia() {
 		return false;
 	}
@@ -354,11 +375,7 @@
 	 */
 	public void setCopia(boolean copia) {
 		if(copia) {
-			IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 			if (chart != null && dataSource.getDataSet(0) != null) {
-				double[] valoriY = dataSource.getDataSet(0).getData().getYValues();
-				double[] valoriX = dataSource.getDataSet(0).getData().getXValues();
-				double[] close = closeDataSet.getData().getYValues();
 				IlvScale scala = chart.getYScale(1);
 				if(scala == null) scala = chart.getYScale(0);
 				LabelFormat formato =  framedChart.getPrintFormat();
@@ -368,14 +385,8 @@
 		    		buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
 		    		buffer.append("period: "+this.getPeriod()+"\r\n");
 		    		buffer.append("standard deviation : "+this.getCoeff()+"\r\n\r\n");
-		    		buffer.append("time\tBandWidth\tclose"+"\r\n\r\n" ); 
-		    		for(int i=0; i<valoriX.length && i<valoriY.length; i++) {
-		    			String valore = PrintDebugUtil.numberFormat.format(valoriY[i]);
-		    			//formato.formatValue(valoriX[i]) è la stringa di tempo
-		    			String tempo = formato.formatValue(valoriX[i]); 
-			        	String valClose = PrintDebugUtil.numberFormat.format(close[i]);
-			        	buffer.append(""+tempo+"\t"+valore+"\t"+valClose+"\r\n");
-		    		}
+		    		buffer.append("time\t"+this.getName()+"\tclose"+"\r\n\r\n" ); 
+		    		appendReportRows(buffer, formato, "\t");
 		    		PrintDebugUtil.copyToClipBoard(buffer);
 				} catch (Exception e) {
 					e.printStackTrace();
